The app-version record only carries raw strings, so every screen that receives it has to work out for itself whether the record means anything. Each checks the force flag against "1" on its own, and nothing in the model says whether the announced version is actually later than the running one or whether a download address is present. The record should be able to answer this itself: whether the update is mandatory, whether its version is newer than a given current version (numerically, so 1.10 beats 1.9), and whether it is worth offering. Existing fields, getters and the fetch must behave as before.

The class today is a plain holder for five strings (version, channel, forceUpdate, title, url) plus an execute that fetches the record for an app id, logs it, saves it through AppUtil and hands it to the callback. Every question a caller wants answered about the record has to be worked out from those raw strings. I know both update screens do this on their own: each computes its force flag with TextUtils.equals on getForceUpdate() against "1", and each passes getVersion() and getUrl() to an UpdateManager, which probably does its own version comparison. The meaning of the record lives in those callers instead of in the model that defines it.

The part that worries me most is version ordering. Version strings are dotted numbers, and a naive string comparison gets "1.10" versus "1.9" wrong because '1' sorts before '9'. Nothing in this class offers a correct comparison, so any caller that wants one has to write it again. The model is the natural owner of this rule, because it is the only place that knows version is a dotted string from the server.

I want the record to answer three questions itself. Is the update mandatory? Is the announced version newer than a given current version? Is there somewhere to download it from? On top of those, a combined question: is this record an update worth offering to an app running a given version? None of this touches execute, the fields, the constructors or toString, so the fetch, the save and the logged text stay exactly as they are.

For the force flag I add a private constant holding "1" and a method requiresForceUpdate() that returns true only when forceUpdate equals it exactly. This matches what the screens do with TextUtils.equals, so null, "0" and " 1" all give false, as they do today. I avoid the name isForceUpdate on purpose. The field is a String, and a boolean is-getter with the same property name could confuse any bean-style JSON or persistence tooling that inspects accessors. hasDownloadUrl() and the comparison methods either take an argument or use a non-bean prefix for the same reason. The DAO reads and writes through the existing getters and setters, which I leave alone.

hasDownloadUrl() returns false for a null url or one that is empty after trimming. A record without an address cannot be acted on, so isUpdateFor(currentVersion) requires both a newer version and a download address. isNewerThan(currentVersion) returns false outright when this record's own version is null or blank. An unknown announced version should never trigger a prompt. Otherwise it returns compareVersions(version, currentVersion) > 0.

The comparison splits both strings on dots after trimming, walks the longer of the two segment lists, and treats a missing segment as 0. This makes "2.1" equal to "2.1.0", which is what people mean. A null or blank current version becomes an empty list, so every segment counts as 0 and any real announced version beats it. That is the right answer when the running version cannot be determined. Each segment is read by its leading digits only, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. A run of digits too long for an int is caught as NumberFormatException and treated as Integer.MAX_VALUE, so an absurd segment sorts high instead of crashing.

I considered comparing with a regex or with some library version class, but nothing like that is used in this file. The loop over split segments needs only String, Character, Integer and Math from the standard library, so no new import is needed. I also considered making isNewerThan throw on malformed input. The record comes from a server, though, and a check run when a screen opens should not take the app down over a stray suffix. Being lenient and documenting the leniency fits better.

Two examples make the behaviour concrete. For a record with version "1.10" and a current version "1.9", the present class offers nothing, and a caller comparing the strings lexically would decide there is no update. With the new lines, the first segments are both 1, then 10 against 9 gives 1, so isNewerThan("1.9") is true. If forceUpdate is "1" and url is a non-blank address, requiresForceUpdate() is true and isUpdateFor("1.9") is true. For a record with version "2.1", forceUpdate null and url null compared against "2.1.0", the segments are 2=2, 1=1, then a missing 0 against 0, so compareVersions returns 0. isNewerThan is false, requiresForceUpdate() is false, hasDownloadUrl() is false, and isUpdateFor is false.

Some edge cases I accept and will document. A leading "v" as in "v2.1" makes the first segment read as 0, because it has no leading digits, so "v2.1" compares lower than "1.0". Inner spaces as in "2. 1" make the second segment read as 0. Both are unlikely for values the server emits, and the javadoc on the segment parser states the rule so nobody is surprised. Negative numbers cannot occur, because a minus sign is not a digit.

Nothing else in the class has to change beyond the header comment. It currently describes the class only as a holder and fetcher, so I extend it with a sentence saying the record can now judge itself against the running version. I make compareVersions static and package-private rather than private. That keeps it out of the public surface while still letting a test in the same package call it directly, and it is pure, so it does not belong on an instance.

The existing callers keep compiling and behaving identically because I only add members. The update screens can move to requiresForceUpdate() and isUpdateFor() later, but that is their own change, not part of this one. AppUtil's reads of getVersion() and getUrl() are unaffected.

A test should pin down several things. compareVersions("1.10", "1.9") is positive. compareVersions("2.1", "2.1.0") is 0. compareVersions("1.0", null) is positive. compareVersions("3-beta", "3") is 0. An overlong numeric segment compares greater than a normal one. isNewerThan returns false for a null or blank record version even against a null current version. requiresForceUpdate() is true only for exactly "1" and false for null, "0" and " 1". hasDownloadUrl() is false for null, "" and "   ". isUpdateFor is false when the version is newer but the url is blank, and true when both hold.

@@ -4,6 +4,8 @@
  * it from mParams[0]. The request goes through the project's result and scheduler transformers.
  * The success consumer then logs the record, hands it to AppUtil.savaAppUpdateInfoModel and
  * notifies the callback. The five string fields also serve as the payload of that response.
+ * The record can also judge itself: whether the update is mandatory, whether its version is newer
+ * than the running one, and whether it is an update worth offering at all.
  */
 package com.talvetro.model;
 
@@ -24,6 +26,9 @@
     private String title;
     private String url;
 
+    /** Value of forceUpdate that marks a mandatory update. */
+    private static final String FORCE_UPDATE_FLAG = "1";
+
     public AppUpdateInfoModel(String version, String channel, String forceUpdate, String title, String url) {
         this.version = version;
         this.channel = channel;
@@ -43,6 +48,18 @@
         this.version = version;
     }
 
+    /**
+     * Whether this record announces a version later than currentVersion. Both are compared as
+     * dot-separated numbers, so "1.10" is newer than "1.9" and "2.1" equals "2.1.0". A missing or
+     * blank version on this record is never newer; a missing current version counts as 0.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -59,6 +76,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Whether this record marks a mandatory update. Only the exact value "1" counts; null, "0" or
+     * " 1" are not forced.
+     */
+    public boolean requiresForceUpdate() {
+        return FORCE_UPDATE_FLAG.equals(forceUpdate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +98,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** Whether this record carries a non-blank download address. */
+    public boolean hasDownloadUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Whether this record should be offered to an app running currentVersion: the announced
+     * version must be newer and a download address must be present.
+     */
+    public boolean isUpdateFor(String currentVersion) {
+        return isNewerThan(currentVersion) && hasDownloadUrl();
     }
 
     @Override
@@ -120,4 +158,53 @@
                 '}';
     }
 
+    /**
+     * Compares two dot-separated versions segment by segment; a missing segment counts as 0.
+     * Returns a negative number, 0 or a positive number as left is older, equal or newer.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0. A run of digits too long for an int counts as the
+     * largest int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
